The "picture_uploaded" toast on the picture zoom screen appears when any download finishes, even one started elsewhere or one that failed. Show it only when a picture saved from this screen has really been downloaded, so that users can trust the confirmation.

The receiver created in onAttach checks only that the intent action is ACTION_DOWNLOAD_COMPLETE, then shows the toast. DownloadManager sends that broadcast once a download ends, whether it succeeded or failed, and the intent carries the id in EXTRA_DOWNLOAD_ID. Nothing here reads that id, and downloadPicture discards the value that enqueue returns, so the fragment cannot tell its own downloads from others or a saved picture from a failure.

I keep the ids returned by enqueue in a set and let the receiver act only on an id it can remove from that set. A single "last id" field would be smaller, but a second save started before the first ends would overwrite it and lose the first confirmation. Matching the id alone would still announce failures, so I also query DownloadManager for the row and require STATUS_SUCCESSFUL. That is one lookup by id, made only for our own downloads, so doing it in onReceive is acceptable.

Suppose enqueue returns 41 and a broadcast arrives for 57. Today the toast appears; with the new check, remove(57) returns false and nothing is shown. If 41 then ends with STATUS_FAILED, today the toast appears again, whereas now the id matches but the status check fails, so there is no toast. If 41 ends with STATUS_SUCCESSFUL, the toast appears as it does today. A download whose row is already gone gives an empty cursor, which counts as not successful.

The ids live only in the fragment instance, so a fragment recreated during a download no longer shows the toast for it. I accept that, since the system notification probably still reports the result. The receiver is registered without a handler, so it runs on the main thread, and as downloadPicture is probably called there too, the id is stored before its broadcast is handled. A test should pin down a foreign id, an own failed id, an own successful id, and two overlapping saves that each get their toast.

@@ -6,7 +6,7 @@
  * the http ones are kept in pictureUrl, which enables the menu. The download action first checks
  * the storage write permission and, if it is missing, requests it and resumes in
  * onRequestPermissionsResult. A receiver registered in onAttach and unregistered in onDetach shows
- * a toast when a download completes.
+ * a toast when a picture requested by this fragment has been downloaded successfully.
  */
 package com.normevio.ui.pictureZoom
 
@@ -62,6 +62,10 @@
     private var pictureUrl: String? = null
     private var downloadReceiver: BroadcastReceiver? = null
     /**
+     * Ids of the downloads enqueued by this fragment whose completion has not been received yet.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    /**
      * Kept in a field because Picasso holds targets weakly, and a local target could be collected
      * before the bitmap arrives; onDestroy cancels its pending request.
      */
@@ -111,19 +115,31 @@
 
             // enqueue returns at once; completion is reported through the ACTION_DOWNLOAD_COMPLETE
             // broadcast handled by the receiver from onAttach.
-            manager.enqueue(request)
-        }
-
+            pendingDownloadIds.add(manager.enqueue(request))
+        }
+
+    }
+
+    // A download that is no longer known to the DownloadManager counts as not successful.
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast it receives, without
-        // comparing the download id with the one enqueued here.
+        // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads and for those enqueued
+        // elsewhere, so both the id and the status are checked before the toast.
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                    Toast.makeText(activity, getString(R.string.picture_uploaded), Toast.LENGTH_LONG).show()
+                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (pendingDownloadIds.remove(downloadId) && isDownloadSuccessful(context, downloadId)) {
+                        Toast.makeText(activity, getString(R.string.picture_uploaded), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
